Reminder works out its timing from repeated raw arithmetic. The minutes-to-seconds step is written out in both branches of getRemindTime and again in toOccurrence, the factor of 1000 appears bare several times, and getRemindTime and getId each carry their own copy of the system-type test. A correction to any of these rules has to be found and repeated by hand, and a miss would make alarm, id and calendar occurrence disagree. Please have each rule stated once, with units easy to read. Every alarm time, id and occurrence must come out exactly as today.

The class turns one set of stored values into three results: an alarm moment in getRemindTime, an integer key in getId, and a calendar occurrence in toOccurrence. All three depend on minute, and the first two also depend on whether fromType equals the system type from CalendarBookItem. None of these shared rules has a home of its own today, so each method spells out what it needs.

The lead time is the clearest case. The system branch of getRemindTime computes minute * 60 to get seconds, the other branch computes (minute * 60) * 1000 to get milliseconds, and toOccurrence passes minute * 60 once more. That is one conversion written three times, surrounded by casts such as ((long) 1000) that make a reader stop and check which unit is in play. The comparison with getSystemFromType is likewise written in full in both getRemindTime and getId.

The copies agree at present, so I am not repairing a wrong result. The risk lies in the next change. If the lead time ever gets another unit, or a second source type has to count as system, someone must find every copy. Missing the one in getId would give a reminder a system-style alarm with a non-system id, and nothing in the code would point at the mismatch.

I give each rule one private method: isSystemType for the source test, getLeadSeconds for the conversion, and getSystemRemindSeconds for the choice between the server remindtime and the locally computed moment. Two constants, SECONDS_PER_MINUTE and MILLIS_PER_SECOND, carry the unit factors. The public methods then read as the decision they make. In getRemindTime, a system reminder takes its seconds and scales them to milliseconds, and any other reminder subtracts the lead time from startTime.

I consider folding the two branches of getRemindTime into one formula, since both mean start minus lead time. That would be wrong. With startTime 3,600,500 and minute 15, the system branch without a server reminder computes 3600 - 900 = 2700 seconds and returns 2,700,000, because the division drops the half second. The other branch returns 3,600,500 - 900,000 = 2,700,500. The new code gives the same two numbers: getSystemRemindSeconds still divides first and subtracts whole seconds, and the non-system return still works on the untouched millisecond value.

Another option is a helper that returns the lead time directly in milliseconds. It would serve only the non-system branch, while the system branch and toOccurrence both want seconds. Seconds is therefore the natural common unit, and the single place that needs milliseconds multiplies once more. For 15 minutes getLeadSeconds returns 900, which is the value toOccurrence passes today.

The type of the millisecond factor needs care. Today the non-system product is computed entirely in int and widened to long only afterwards. For 40,000 minutes, 2,400,000 seconds times 1000 does not fit an int and wraps to -1,894,967,296, so the alarm lands after the start instead of before it. The wrap begins at 35,792 minutes, a little under 25 days. Declaring MILLIS_PER_SECOND as a long would silently change that result. This work is meant to keep results as they are, so I keep the constant an int and say why beside it and at the multiplication. Whether such long lead times can occur at all still has to be checked, and correcting the wrap deserves its own decision.

On the system path the int constant is harmless. startTime is a long, so dividing it by an int still gives a long, and getSystemRemindSeconds returns a long, so the final scaling is done in long arithmetic too. The explicit casts can go without moving any result. A server reminder still wins whenever calReminder is not null, including when its remindtime is 0, because the check remains one for presence and not for a useful value.

For getId I cut instanceId to an int once and pick either that value or ten times it before adding minute. With instanceId 7 and minute 15, the present expression gives 7 + 15 = 22 for a system reminder and 70 + 15 = 85 for any other, and the new one gives the same. The cast still comes before the multiplication, so a large instanceId is truncated at the same point. I leave the factor ten inline, since it is used once and its meaning is plain from the expression. These ids probably identify scheduled alarms, which is one more reason not to let them move.

The field comments have to follow the logic. The one on calReminder names getRemindTime as its only reader, and the one on startTime says that getRemindTime does the division by 1000. Both jobs move into getSystemRemindSeconds, so leaving those sentences alone would send a reader to the wrong method. The comments on fromType and minute now point to the method that owns each rule, which is also the best hint for whoever is tempted to write the arithmetic out again.

Callers have nothing to adjust. The new methods and constants are private, and the signatures of getRemindTime, getId and toOccurrence stay as they are. I know that the program orders reminders by getRemindTime and also compares two reminders by it when choosing between a system one and another, so even a half-second shift could reorder alarms. That is why I hold to identical values and do not tidy the rounding along the way.

A test should pin the numbers and not the structure. I would check 2,700,000 and 2,700,500 for the same start and lead time on the two paths, and a system reminder whose server remindtime is 5000, which must return 5,000,000 whatever minute says. Ids 22 and 85 cover getId. One case with 40,000 minutes on the non-system path records the wrap, so that a later switch to long arithmetic shows up as a deliberate change. For toOccurrence, a lead time of 15 minutes should reach the builder as 900.

@@ -15,14 +15,21 @@
 
 @Metadata
 public final class Reminder {
-    /**
-     * Read only by getRemindTime, and only for system-type reminders.
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * An int and not a long: a wider type would change what getRemindTime returns for very long
+     * lead times.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Supplies the alarm time in getSystemRemindSeconds, so only for system-type reminders.
      */
     private final WwCalendar.CalReminder calReminder;
     private final String desc;
     private final long endTime;
     /**
-     * Compared with CalendarBookItem's system type to choose how the alarm time and the id are
+     * Tested through isSystemType, which chooses how the alarm time and the id are
      * derived.
      */
     private final int fromType;
@@ -31,12 +38,13 @@
     private final long instanceId;
     private final String location;
     /**
-     * Lead time in minutes before startTime.
+     * Lead time in minutes before startTime; getLeadSeconds is the one place that converts it to
+     * seconds.
      */
     private final int minute;
     private final long remindId;
     /**
-     * Milliseconds, since getRemindTime divides by 1000 to get seconds.
+     * Milliseconds, since getSystemRemindSeconds divides by 1000 to get seconds.
      */
     private final long startTime;
     private final String title;
@@ -119,17 +127,11 @@
      * on the system path, where the division drops the 500 ms, and 2,700,500 on the other path.
      */
     public final long getRemindTime() {
-        if (this.fromType == CalendarBookItem.Companion.getSystemFromType()) {
-            long remindTime;
-            WwCalendar.CalReminder reminder = this.calReminder;
-            if (reminder != null) {
-                remindTime = reminder.remindtime;
-            } else {
-                remindTime = (this.startTime / ((long) 1000)) - ((long) (this.minute * 60));
-            }
-            return remindTime * ((long) 1000);
-        }
-        return this.startTime - ((long) ((this.minute * 60) * 1000));
+        if (isSystemType()) {
+            return getSystemRemindSeconds() * MILLIS_PER_SECOND;
+        }
+        // The product is an int, so a lead time of 35,792 minutes or more wraps around.
+        return this.startTime - getLeadSeconds() * MILLIS_PER_SECOND;
     }
 
     /**
@@ -137,12 +139,38 @@
      * 85; instanceId is cut to int before the arithmetic.
      */
     public final int getId() {
-        return this.fromType == CalendarBookItem.Companion.getSystemFromType() ? ((int) this.instanceId) + this.minute : (((int) this.instanceId) * 10) + this.minute;
+        int instance = (int) this.instanceId;
+        return (isSystemType() ? instance : instance * 10) + this.minute;
     }
 
     public final WwCalendar.CalOccurrence toOccurrence() {
         // Whole-day is passed as 1 or 0 and the lead time in seconds, so 15 minutes becomes 900.
-        return CalendarManager.Companion.buildOccurrence(this.startTime, this.endTime, this.title, this.desc, this.location, this.wholeDay ? 1 : 0, this.minute * 60, this.hasRemind);
+        return CalendarManager.Companion.buildOccurrence(this.startTime, this.endTime, this.title, this.desc, this.location, this.wholeDay ? 1 : 0, getLeadSeconds(), this.hasRemind);
+    }
+
+    /**
+     * Whether this reminder has CalendarBookItem's system type.
+     */
+    private boolean isSystemType() {
+        return this.fromType == CalendarBookItem.Companion.getSystemFromType();
+    }
+
+    /**
+     * Lead time in seconds, so 15 minutes gives 900.
+     */
+    private int getLeadSeconds() {
+        return this.minute * SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Alarm moment of a system-type reminder in seconds: the server remindtime when a server
+     * reminder is present, otherwise startTime cut to whole seconds less the lead time.
+     */
+    private long getSystemRemindSeconds() {
+        if (this.calReminder != null) {
+            return this.calReminder.remindtime;
+        }
+        return this.startTime / MILLIS_PER_SECOND - getLeadSeconds();
     }
 
     @Override
